Reading a playlist entry back from JSON fails whenever one of its optional text attributes is missing. When an entry has no language, audio group, subtitles group or similar, serialising it drops that key (org.json removes keys put with a null value), and parsing it again then fails. Because the enclosing master playlist parses its stream and media lists entry by entry, the whole master playlist is lost. Entries should survive a round trip: absent text attributes should come back as null and absent DEFAULT/AUTOSELECT/FORCED flags as false. Version, both types and url stay required.

Today fromJSON reads every key with a getX call: getInt for version, getString for the two enum names and for all nine strings, getBoolean for the three flags. Any absent key throws, and the catch turns that into a JSONException carrying only the original message. So every entry in the JSON must carry all fifteen keys.

toJSON does not guarantee that. It calls jsonObj.put for each string the getters return, and org.json's put with a null value removes the key instead of storing JSON null. An entry whose language, audioId or subtitlesId is null is therefore written without that key. Reading it back then fails on getString. Since the master playlist proxy maps its "streams" and "media" arrays through fromJSON one element at a time, one such entry makes the whole master playlist fail to parse. In HLS most of these attributes are optional by nature. A stream entry often has no audio, video or subtitles group, and LANGUAGE is frequently left out. So this is the normal case, not a corner case.

I want fromJSON to accept what toJSON can produce. The eight descriptive strings (identifier, groupId, audioId, videoId, subtitlesId, language, name, subformat) become optional and come back as null when the key is absent or holds JSON null. The three flags become optional and default to false, matching the HLS rule that DEFAULT, AUTOSELECT and FORCED are NO unless stated. version, type, playlistType and url stay required. url is the one string the class header calls required. The two enum proxies need a value to work with, and the int version has no sensible default.

An obvious shortcut is optString and optBoolean, but they are wrong here. optString returns an empty string rather than null for a missing key, which would make "no language" indistinguishable from an empty one. Both also quietly swallow values of the wrong type, optBoolean by returning the fallback and optString by converting them to text. I would rather keep the current strictness for keys that are present. So I add two small private helpers. Each checks jsonObj.isNull(key), which is true for both a missing key and JSON null, and returns null or false in that case. Otherwise it delegates to getString or getBoolean exactly as today. A present value of the wrong type still throws, and the catch still rewraps it. The helpers take the JSONObject and the key, and they live beside toJSON so the read block stays one line per field in constructor order.

The Javadoc on fromJSON currently says no key is optional and any missing key throws. That becomes false, so I rewrite it to name the required keys, describe the null and false defaults, and note that wrong types still throw. I also add a sentence to toJSON's Javadoc saying that null strings are left out and that fromJSON reads the absence back as null, so the two halves document their contract together. toJSON's behaviour itself does not change. Its output stays byte-for-byte the same, which matters for anything already stored or sent.

For an example, take an object with version 3, valid type and playlistType names, url "a.m3u8", all other strings filled in except "language", and all three flags present. Today the getString("language") call throws, and fromJSON raises a JSONException. With the helpers, language is null and the entry is built with the other fourteen values unchanged. For a second example, take the same object without "forced". Today that throws too. Afterwards forced is false. An object where "forced" holds the number 7 still throws under both versions, because getBoolean is still the call that reads it.

One edge case is a key present with JSON null. Today getString either throws or yields the text "null", depending on the org.json build. Afterwards it yields null, which is the more faithful reading. Callers that always supply complete objects see no difference, because every present, well-typed key goes through the same getter as before.

A test should build an entry with null language, audioId and subtitlesId, pass it through toJSON and fromJSON, and check that those come back null while everything else matches. A second test should drop the three flag keys and expect false. A third should keep a required key absent, such as url or version, and still expect JSONException. A fourth should put a number under "defaultMedia" and expect JSONException as well.

@@ -16,26 +16,28 @@
 public final class HlsMediaPlaylistEntryProxy {
 
     /**
-     * Unlike the A variant, this has no optional key: each one is read with a getX call, so a
-     * missing key throws. The catch turns any such error into JSONException with only the original
-     * message.
+     * Only version, type, playlistType and url are required; they are read with a getX call, so a
+     * missing one throws. The eight descriptive strings may be absent or JSON null and then come
+     * through as null, which matches what toJSON leaves out for null values. The three flags
+     * default to false when absent or JSON null. A key that is present with the wrong type still
+     * throws. The catch turns any such error into JSONException with only the original message.
      */
     public static HlsMediaPlaylistEntry fromJSON(JSONObject jsonObj) throws JSONException {
         try {
             int version = jsonObj.getInt("version");
             HlsMediaPlaylistType type = HlsMediaPlaylistTypeProxy.fromJSON(jsonObj.getString("type"));
             HlsPlaylistType playlistType = HlsPlaylistTypeProxy.fromJSON(jsonObj.getString("playlistType"));
-            String identifier = jsonObj.getString("identifier");
-            String groupId = jsonObj.getString("groupId");
-            String audioId = jsonObj.getString("audioId");
-            String videoId = jsonObj.getString("videoId");
-            String subtitlesId = jsonObj.getString("subtitlesId");
-            String language = jsonObj.getString("language");
-            String name = jsonObj.getString("name");
-            String subformat = jsonObj.getString("subformat");
-            boolean defaultMedia = jsonObj.getBoolean("defaultMedia");
-            boolean autoselect = jsonObj.getBoolean("autoselect");
-            boolean forced = jsonObj.getBoolean("forced");
+            String identifier = optionalString(jsonObj, "identifier");
+            String groupId = optionalString(jsonObj, "groupId");
+            String audioId = optionalString(jsonObj, "audioId");
+            String videoId = optionalString(jsonObj, "videoId");
+            String subtitlesId = optionalString(jsonObj, "subtitlesId");
+            String language = optionalString(jsonObj, "language");
+            String name = optionalString(jsonObj, "name");
+            String subformat = optionalString(jsonObj, "subformat");
+            boolean defaultMedia = optionalBoolean(jsonObj, "defaultMedia");
+            boolean autoselect = optionalBoolean(jsonObj, "autoselect");
+            boolean forced = optionalBoolean(jsonObj, "forced");
             String url = jsonObj.getString("url");
             // The constructor takes its fifteen arguments by position. Adding a field means
             // keeping the reads above, this argument list and toJSON in matching order.
@@ -47,7 +49,8 @@
 
     /**
      * Exceptions while filling are swallowed. A null obj yields an empty JSONObject, and a failure
-     * partway yields only the keys put before it.
+     * partway yields only the keys put before it. A null string attribute is left out by put, and
+     * fromJSON reads its absence back as null.
      */
     public static JSONObject toJSON(HlsMediaPlaylistEntry obj) {
         JSONObject jsonObj = null;
@@ -74,4 +77,26 @@
         return jsonObj;
     }
 
+    /**
+     * Reads a string attribute that toJSON omits when its value is null. An absent key or JSON
+     * null gives null; any other value goes through getString as before.
+     */
+    private static String optionalString(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.getString(key);
+    }
+
+    /**
+     * Reads one of the three flags, which HLS treats as off unless stated. An absent key or JSON
+     * null gives false; any other value goes through getBoolean as before.
+     */
+    private static boolean optionalBoolean(JSONObject jsonObj, String key) throws JSONException {
+        if (jsonObj.isNull(key)) {
+            return false;
+        }
+        return jsonObj.getBoolean(key);
+    }
+
 }
